Opening and closing the drawer go wrong when requests overlap or a slide turns back. A close that arrives while the drawer is still sliding open reports closed at once, yet the drawer opens anyway. A fragment whose open never completes turns up at some later open, and one requested during a close is lost.

Each request should hold. A close overrules an unfinished open and reports only once the drawer is off screen, even if the user drags it back. An open made during a close follows it. Overlapping opens show their fragments in request order, and instant opens or closes also complete.

The drawer code treats every request as if the drawer were at rest when the request arrives. Opening asks `isDrawerOpen(Gravity.END)`, starts the slide and registers a listener that waits for `onDrawerOpened`. Closing asks the same question and either finishes on the spot or registers a listener that waits for `onDrawerClosed`. Nothing records that a slide is under way, so a second request can only ask the layout, and the layout's answer is misleading in the middle of a slide.

The cause lies in what `isDrawerOpen` means in the support library. It becomes true only when the drawer has settled fully open, and it stays true until the drawer has settled fully closed. A drawer halfway through opening is therefore reported as not open, and a drawer halfway through closing is reported as open. Both answers send the present code down the wrong branch.

Take an open for fragment A, followed by a close while the drawer is about half out. Today `closeDrawerAndNotify` sees false, removes the top `ContainerType.Drawer` fragment, calls `onClosed(null)` and returns. Nobody calls `closeDrawer`, so the slide continues, `onDrawerOpened` fires and A is handed to the side menu. The caller has been told the drawer is closed while the user is looking at it open.

With the new behaviour, the same close finds `openListener` set, calls `closeDrawer` to turn the slide back and forgets A. The drawer is still partly on screen, so `isDrawerHidden` is false, `pendingCloses` becomes 1 and a close listener is registered. When the slide comes to rest off screen, the top fragment is removed and `onClosed(null)` is called once. A is never shown.

That case also shows why waiting for `onDrawerClosed` alone is not enough. The support library sends that event only for a drawer that had been fully open, so a slide that turns back early ends with nothing but a change to `STATE_IDLE`. Both listeners therefore need `onDrawerStateChanged` as well. For the open listener, idle with the drawer not open means the open failed and its fragments must be dropped. Today the listener stays registered in that situation and shows the old fragment at some later open.

The mirror case is an open for B while a close is sliding. Today `isDrawerOpen` is still true, so the request returns early and B is lost. Turning the drawer round in mid-slide is tempting, but the close caller is still waiting for its callback, and the library sends no `onDrawerOpened` for a drawer that never stopped counting as open. I prefer to let the close finish and open afterwards. B waits in `pendingFragments`, the close runs its callback, and then the drawer opens for B.

The follow-up open has to be posted and not started inside the close event. While `onDrawerClosed` is being delivered the layout has not yet announced idle. An open started there would receive that late idle, find the drawer not open and cancel itself. `UICallbackExecutor.postOnUiThread` is already how `closeDrawerAsync` defers its work, so it fits. For the same reason `pendingCloses` drops only after `onClosed` has run. An open requested directly from that callback is then queued like any other.

Replacing everything with one listener registered permanently would be shorter in places, but it would change when this class runs relative to the layout's other listeners. `DrawerCloseListener` calls `notifySideMenuClosed`, and it probably does so from its own close event. Registering per close and still acting in `onDrawerClosed` keeps the normal path at the same moment as now. The idle check only steps in when that event does not come, because the listener has already unregistered itself otherwise.

Several close requests during one slide keep one fragment removal and one callback each. I considered merging them into a single removal, but two callers may well be closing two stacked fragments, and today each request takes one off the top. Overlapping opens are different. Today each registers its own listener, so which fragment is handed over last depends on the order in which the layout calls them. A shared listener and a list give request order.

Some moves happen without any slide. Before its first layout, a `DrawerLayout` jumps straight to the new state and sends no event, which today leaves the open or close listener waiting. I start the move first and check the result before registering anything. If the drawer is already open, the waiting fragments are shown immediately. If it is already hidden, the close takes the direct path. A drawer that does have to slide reports later, so registering after the call does not lose its event.

The user can also take hold of the drawer while it is closing and drag it open again. Today the callback then waits until the drawer happens to close some other time. With queued opens that would be worse, since a queued fragment would wait too and then reopen the drawer long afterwards. The close listener therefore calls `closeDrawer` again when the layout goes idle with the drawer open. A drawer that is only partly dragged out, with no open pending, is likewise closed properly before the callback instead of being treated as closed.

Some behaviour is deliberately left alone. An open request against a drawer that is fully open, with no close under way, is still ignored. A close that has been posted but has not started does not yet count as under way, so an open arriving in that gap is judged by the drawer's current state, as now. The lists and the counter are not synchronised. Closing already runs on the UI thread, and `DrawerOpenTask`, which calls `dispatchOpenDrawer`, probably does too, since it ends up touching the view, but that is worth checking.

The redirect guards need some care. The numbers 12666 and 12668 stay on the two event methods they belong to today. I do not want to invent numbers for the new helpers, because I cannot tell which ones are free, so the helpers carry no guard. The comment claiming that every method has one has to be narrowed accordingly, and the description at the top must mention how overlapping requests are handled.

Tests should pin down the event sequences. An open, a close in mid-slide and then idle should give one `onClosed(null)` after the idle, and no `showFragment`. An open that goes idle while not open, followed by an open for B, should show only B. A close with an open for B during the slide should give the callback first and then B. Two opens before `onDrawerOpened` should show both fragments in order. Two closes in one slide should still give two calls to `removeTopFragment`, and a close on a hidden drawer should finish without calling `closeDrawer`.

@@ -2,7 +2,8 @@
  * Drives the end-side drawer of a DrawerLayout that hosts a side menu. Opening waits for the open
  * animation to finish and then hands a fragment to the side menu view. Closing waits for the close
  * to finish, removes the top ContainerType.Drawer fragment and then fires a caller callback. Each
- * open or close registers a one-shot SimpleDrawerListener that unregisters itself after firing.
+ * close registers a one-shot SimpleDrawerListener, while overlapping opens share one. A close cancels
+ * an open that has not finished, and an open requested during a close starts after it.
  * DrawerOpenTask reaches the private open path through dispatchOpenDrawer, and DrawerCloseListener
  * calls notifySideMenuClosed. The side menu view is taken as the first child of sideMenuContainer
  * and is used only when it implements ISideMenuView.
@@ -21,6 +22,9 @@
 import com.ss.android.lark.desktopmode.base.ContainerType;
 import com.ss.android.lark.desktopmode.frame.fragment.IFragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerManager implements IDrawerController {
     public static IMoss changeQuickRedirect;
 
@@ -37,6 +41,18 @@
      * Removes the top Drawer-container fragment after each close request.
      */
     private IFragmentManager fragmentManager;
+    /**
+     * Fragments waiting for the drawer to open, in request order.
+     */
+    private final List<DesktopCompatFragment> pendingFragments = new ArrayList<>();
+    /**
+     * Registered while an open is under way, null otherwise.
+     */
+    private DrawerLayout.DrawerListener openListener;
+    /**
+     * Number of close requests still waiting for the drawer to close.
+     */
+    private int pendingCloses;
 
     public DrawerManager(DrawerLayout drawerLayout, FrameLayout sideMenuContainer, IFragmentManager fragmentManager) {
         this.drawerLayout = drawerLayout;
@@ -47,7 +63,7 @@
     // Lets DrawerOpenTask reach the private open logic
     static void dispatchOpenDrawer(DrawerManager manager, DesktopCompatFragment fragment) {
         // A redirect reported by MossProxy.iS sends the call to MossProxy.aD instead; every method
-        // here has the same guard.
+        // here that has a number of its own has the same guard.
         if (MossProxy.iS(new Object[]{manager, fragment}, null, changeQuickRedirect, true, 12661, new Class[]{DrawerManager.class, DesktopCompatFragment.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{manager, fragment}, null, changeQuickRedirect, true, 12661, new Class[]{DrawerManager.class, DesktopCompatFragment.class}, Void.TYPE);
             return;
@@ -60,15 +76,30 @@
             MossProxy.aD(new Object[]{fragment}, this, changeQuickRedirect, false, 12651, new Class[]{DesktopCompatFragment.class}, Void.TYPE);
             return;
         }
-        // Returns early when there is no layout or the END drawer is already open. In that case no
-        // listener is added and the given fragment is never shown.
-        if (drawerLayout == null || drawerLayout.isDrawerOpen(Gravity.END)) {
+        // An END drawer that is already open ignores the request and never shows the fragment. While
+        // a close is under way the fragment waits for it instead.
+        if (drawerLayout == null || (pendingCloses == 0 && drawerLayout.isDrawerOpen(Gravity.END))) {
+            return;
+        }
+        pendingFragments.add(fragment);
+        openForPendingFragments();
+    }
+
+    private void openForPendingFragments() {
+        if (pendingFragments.isEmpty() || pendingCloses > 0) {
             return;
         }
         drawerLayout.openDrawer(Gravity.END);
-        // The listener fires on onDrawerOpened, so the fragment is shown only after the drawer has
-        // fully opened, not while it is still sliding.
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        // Before its first layout the drawer opens at once and sends no event.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            showPendingFragments();
+            return;
+        }
+        if (openListener != null) {
+            return;
+        }
+        // The fragments are shown only after the drawer has fully opened, not while it is sliding.
+        openListener = new DrawerLayout.SimpleDrawerListener() {
             public static IMoss changeQuickRedirect;
 
             @Override
@@ -78,12 +109,36 @@
                     return;
                 }
                 super.onDrawerOpened(drawerView);
-                // Unregistering makes the listener one-shot. Without this, each later open would
-                // show this same fragment again.
-                drawerLayout.removeDrawerListener(this);
-                showFragmentInSideMenu(fragment);
-            }
-        });
+                showPendingFragments();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A slide that turned back early ends here, without onDrawerOpened or onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.END)) {
+                    clearPendingOpen();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(openListener);
+    }
+
+    private void showPendingFragments() {
+        List<DesktopCompatFragment> fragments = new ArrayList<>(pendingFragments);
+        clearPendingOpen();
+        for (DesktopCompatFragment fragment : fragments) {
+            showFragmentInSideMenu(fragment);
+        }
+    }
+
+    // Unregisters the open listener too, so that no later open shows these fragments again
+    private void clearPendingOpen() {
+        pendingFragments.clear();
+        if (openListener != null) {
+            drawerLayout.removeDrawerListener(openListener);
+            openListener = null;
+        }
     }
 
     public void closeDrawerAsync(final OnDrawerListener listener) {
@@ -115,9 +170,15 @@
             MossProxy.aD(new Object[]{listener}, this, changeQuickRedirect, false, 12655, new Class[]{OnDrawerListener.class}, Void.TYPE);
             return;
         }
-        // An already-closed drawer produces no close event, so the top Drawer fragment is removed
-        // and the callback fired straight away.
-        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+        // A close overrules an open that has not finished: the slide turns back and the waiting
+        // fragments are forgotten.
+        if (openListener != null || !isDrawerHidden()) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        clearPendingOpen();
+        // A drawer that is hidden by now produces no further close event, so the top Drawer fragment
+        // is removed and the callback fired straight away.
+        if (isDrawerHidden()) {
             //没有打开的情况下，直接移除并回调
             fragmentManager.removeTopFragment(ContainerType.Drawer);
             if (listener != null) {
@@ -126,8 +187,8 @@
             }
             return;
         }
-        // The listener is registered before closeDrawer so the closed event cannot be missed. On
-        // close it removes the fragment, then notifies the caller, then unregisters.
+        // The drawer is still sliding here, so the event that ends the slide is yet to come.
+        pendingCloses++;
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             public static IMoss changeQuickRedirect;
 
@@ -138,14 +199,46 @@
                     return;
                 }
                 super.onDrawerClosed(drawerView);
-                fragmentManager.removeTopFragment(ContainerType.Drawer);
-                if (listener != null) {
-                    listener.onClosed(null);
-                }
-                drawerLayout.removeDrawerListener(this);
+                finishClose(this, listener);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    // The user dragged the drawer open again, but the close request still stands.
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    finishClose(this, listener);
+                }
             }
         });
-        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    private void finishClose(DrawerLayout.DrawerListener drawerListener, OnDrawerListener listener) {
+        fragmentManager.removeTopFragment(ContainerType.Drawer);
+        if (listener != null) {
+            listener.onClosed(null);
+        }
+        drawerLayout.removeDrawerListener(drawerListener);
+        // Counted down after the callback, so that an open requested from it waits as well.
+        pendingCloses--;
+        if (pendingCloses == 0 && !pendingFragments.isEmpty()) {
+            // Posted because the layout is still delivering the events of this close.
+            UICallbackExecutor.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openForPendingFragments();
+                }
+            });
+        }
+    }
+
+    private boolean isDrawerHidden() {
+        return !drawerLayout.isDrawerOpen(Gravity.END) && !drawerLayout.isDrawerVisible(Gravity.END);
     }
 
     final void notifySideMenuClosed() {
